Trimmed vector paths draw the wrong part of the path for some trim values. A negative trim offset (or a start or end that becomes negative after the offset) does not wrap around: the segment is cut off at the start of the path instead of continuing from its end. A trim whose end is a whole length or more past its start, such as 0.5 to 1.5, draws nothing instead of the full path, and NaN or infinite trim values feed invalid distances into the path measure. These inputs should draw the expected portion, or the whole path, rather than an empty or truncated one.

The trimming happens in updateTrimPath. It short-circuits only for the exact default of trimStart 0 and trimEnd 1, pointing drawPath at sourcePath. For everything else it measures sourcePath, shifts both ends by trimOffset, reduces each with the % operator against 1.0f, multiplies by the length, and then either copies one segment or, when startDistance is greater than endDistance, joins the tail segment from startDistance to the length with the head segment from 0 to endDistance.

The first weakness is the % operator itself. In Java the remainder keeps the sign of the dividend, so (start + offset) % 1.0f is negative whenever the sum is negative. The comment above those lines says both ends "wrap modulo 1", but they only wrap upward. Take a path of length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. The default shortcut does not apply because trimEnd is not 1. Today startDistance is -0.25 times 100, so -25, and endDistance is 0.25 times 100, so 25. Since -25 is not greater than 25, the single-segment branch asks for the segment from -25 to 25, which the measure presumably clamps to 0..25. A quarter of the path is drawn, starting at the path's origin, while the intended result is the half from 75 around to 25.

The second weakness is a trim that covers the whole length without being exactly 0..1. With trimStart 0.5 and trimEnd 1.5 and no offset, startDistance is 50 and endDistance is (1.5 % 1) times 100, also 50. Neither branch handles equal ends: the single-segment call asks for 50..50 and drawPath ends up empty, although every point of the path lies inside the requested range. The same happens for 0.2 to 1.2, or for 0 to 1 written as 0.25 to 1.25, which is what an animation sliding a full window along the path naturally produces.

The third is non-finite input. A NaN trimStart fails the equality test of the shortcut, turns startDistance into NaN, makes the startDistance > endDistance comparison false, and hands NaN to getSegment. An infinite offset does the same through the remainder. Nothing in this method guards against it, and the result depends on how the measure treats NaN bounds.

For the wrap I want a helper that reduces any finite value into the half-open range from 0 up to but excluding 1. The remainder stays, and a negative result gets 1 added. There is a rounding trap here: a tiny negative such as -1e-9f plus 1.0f rounds to exactly 1.0f in float, which would turn into a distance equal to the full length and flip the comparison between the two ends. The helper therefore folds a result of 1.0f back to 0.0f, so that value means the start of the path just as the existing code's % already does for positive whole numbers. I considered value minus Math.floor(value) instead, but it has the same rounding edge and needs a cast back from double, so the remainder with a sign fix reads closer to what is there now.

Positive inputs keep exactly their current results, because for a non-negative sum the helper returns the same remainder the code computes today. The example in the existing comment, start 0.5, end 1.0, offset 0.25, still gives 75 and 25, and trimEnd 1.0 with offset 0 still wraps to 0, so the following comment about start 0.2 giving 20 > 0 stays true. With the negative example above, the new lines give 0.75 times 100 for the start, so 75, and 25 for the end; 75 is greater than 25 and the tail 75..100 plus the head 0..25 are joined, which is the intended half.

For the full-span case I compare trimEnd - trimStart against 1 before anything is measured, and treat a span of 1 or more like the default trim: drawPath becomes sourcePath and the method returns. This sits in the same condition as the existing shortcut, so no copy is made and drawPath is not rewound. The check uses the raw fields, not the wrapped fractions, because the wrapping is exactly what loses the information that the range covers everything. With 0.5 to 1.5 the span is 1.0, so the whole path is drawn instead of nothing. A range where trimStart is greater than trimEnd gives a negative span and is left to the existing logic, which joins the two segments around the end; I do not want to change what those callers get today.

For non-finite values I also fall back to the untrimmed source. The alternative is drawing nothing, but a trim that cannot be placed on the path is closer to "no trim" than to "trim everything away", and it matches the default path through the method. The finiteness check runs before the span test, so an infinite end minus an infinite start, which is NaN, never gets evaluated as a span, and it uses Float.isNaN and Float.isInfinite, which are plain standard library calls.

The finiteness check covers trimStart, trimEnd and trimOffset, the three fields the distances are built from. The path measure, the scratch trimPath and the two-segment join stay as they are; only the numbers fed into them change. The draw method needs nothing new: it already calls updateTrimPath when pathInvalid or trimInvalid is set and then draws whatever drawPath holds.

Comments have to follow. The comment above the shortcut currently speaks only of the default 0..1, the one above the distances says the ends wrap modulo 1 with a single positive example, and the file header describes drawPath as either sourcePath or a trimmed copy without saying what happens for out-of-range trims. I extend each of them to say what the new lines do, and add the negative-offset example next to the existing one.

What a caller notices: for negative offsets or negative trim sums the drawn segment now wraps around the end of the path; for spans of a whole length or more the full path is drawn instead of an empty one; for NaN or infinite trim fields the untrimmed path is drawn. Every input that was already non-negative and finite with a span below 1 draws the same as before.

A test should pin down the negative offset case with a straight line of known length, checking that the trimmed path covers both 75..100 and 0..25; the 0.5 to 1.5 and 0.25 to 1.25 spans yielding drawPath identical to sourcePath; a NaN trimStart yielding sourcePath; a tiny negative sum such as -1e-9 wrapping to the start rather than the end; and the existing positive example still giving the joined 75..100 and 0..25 result.

@@ -4,6 +4,10 @@
  * itself or a trimmed copy rebuilt when the path or trim changes, and the Stroke is cached until
  * paintInvalid is set. Callers must set those flags after changing the matching fields, because
  * draw otherwise reuses cached results.
+ *
+ * Trim ends shifted below zero by trimOffset wrap around the end of the path. A trim that spans a
+ * whole length or more, or that has a NaN or infinite start, end or offset, draws the untrimmed
+ * sourcePath.
  */
 package unnamed;
 
@@ -83,8 +87,11 @@
     public final void updateTrimPath() {
         float f = this.trimStart;
         PathWrapper pathWrapper = this.sourcePath;
-        // The default trim 0..1 draws sourcePath directly, with no copy.
-        if (f == 0.0f && this.trimEnd == 1.0f) {
+        // The default trim 0..1 draws sourcePath directly, with no copy. So does a trim whose
+        // start, end or offset is NaN or infinite, which cannot be placed on the path, and a trim
+        // whose end lies at least a whole length past its start, which covers every point. The
+        // span is taken before wrapping, because wrapping 0.5..1.5 would make both ends equal.
+        if ((f == 0.0f && this.trimEnd == 1.0f) || !hasFiniteTrim() || this.trimEnd - f >= 1.0f) {
             this.drawPath = pathWrapper;
             return;
         }
@@ -104,10 +111,11 @@
         float length = ((PathMeasureHolder) valueProvider.getValue()).measure.getLength();
         float start = this.trimStart;
         float offset = this.trimOffset;
-        // Both ends shift by trimOffset and wrap modulo 1; e.g. length 100, start 0.5, end 1.0,
-        // offset 0.25 give 75 and 25.
-        float startDistance = ((start + offset) % 1.0f) * length;
-        float endDistance = ((this.trimEnd + offset) % 1.0f) * length;
+        // Both ends shift by trimOffset and wrap into 0..1, negative sums included; e.g. length
+        // 100, start 0.5, end 1.0, offset 0.25 give 75 and 25, and start 0, end 0.5, offset -0.25
+        // give 75 and 25 as well instead of -25 and 25.
+        float startDistance = wrapFraction(start + offset) * length;
+        float endDistance = wrapFraction(this.trimEnd + offset) * length;
         // In that example 75 > 25, so segments 75..100 and 0..25 are joined; trimEnd 1.0 with
         // offset 0 wraps to 0, so start 0.2 gives 20 > 0 and lands here too.
         if (startDistance > endDistance) {
@@ -130,6 +138,25 @@
         ((PathMeasureHolder) valueProvider.getValue()).getSegment(startDistance, endDistance, this.drawPath);
     }
 
+    private boolean hasFiniteTrim() {
+        return isFiniteValue(this.trimStart) && isFiniteValue(this.trimEnd) && isFiniteValue(this.trimOffset);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float wrapFraction(float value) {
+        // % keeps the sign of value, so a negative remainder is moved up by one whole length.
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative such as -1e-9f plus 1.0f rounds to 1.0f; fold it back to the start, as
+        // % already does for positive whole numbers.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Shows the untrimmed source path.
